Starting a second cast in the same app session gives wrong progress data. The watcher's position and counter carry over from the previous cast, so the first analytics "progress" event and the first status update of the new cast can come well before 30 distinct positions of that cast. Also, when the user answers "No" to the resume question, the status handed to the status listener still holds the saved resume position, even though the cast starts from the beginning. Every cast should start its progress tracking fresh, and its status should report the position it really starts from.

The progress watcher is a single field-held object whose state lives in two fields of the singleton, nPosition and nCounter. The callback ignores repeated positions. For each new non-zero position it increments nCounter, and when the counter reaches 30 it resets it to 0, sends a "progress" analytics request and copies the position and duration into playerStatus. Nothing else ever writes to nPosition or nCounter. They are initialised once when the singleton is created, and the singleton lives for the whole process, so their values survive from one cast to the next.

That is the first cause. Suppose a cast produces 45 distinct positions before the user stops it. The counter fires at 30 and is left at 15. When the user casts another video, playOnCast attaches the same watcher again, and the first analytics event and status overwrite now come after only 15 distinct positions of the new cast instead of 30. nPosition is stale too. If the first position of the new cast happens to equal the last one seen in the old cast, that update is dropped.

handleOnDestroy only detaches the watcher. playOnCast attaches it again without clearing anything first. So a fresh start is never guaranteed, whichever path runs between two casts.

The second problem is in loadForCast. playerStatus.nPlayDuration is set from cont.lTimeCode before the resume dialog appears. The comment there says on purpose that a later "No" answer does not change it. But the "No" button sets content.lTimeCode to 0, and playOnCast passes that value as the start position. With a saved time code of 120000 and a "No" answer, the cast starts at 0 while the status handed to the listener still reports 120000. The listener is told the user resumed when they did not. Both problems come from the same thing: progress state that does not describe the session being started.

I could rebuild the watcher for every cast, but it is a field that handleOnDestroy relies on to detach the same instance. A new object per cast would leave an older instance attached whenever two casts happen before a destroy. So I keep the one instance. I add a small private method that clears nPosition and nCounter, and I call it at the two points where a tracking session ends or begins.

In playOnCast, just before addProgressWatcher, I detach the watcher, reset the counters and then attach it again. The detach needs its own try/catch. The existing comment in handleOnDestroy suggests removeProgressWatcher can throw when the watcher was never added. If that exception reached the outer catch, it would skip addProgressWatcher, and the very first cast would never be tracked. Wrapping only the removal keeps the existing order: the local player is closed, the controller activity is started, then the watcher is attached. handleOnDestroy also calls the reset after its removal attempt, so a destroyed screen does not leave half-counted state for the next one.

For the resume answer, the "No" branch sets playerStatus.nPlayDuration to 0 alongside content.lTimeCode. The "Yes" branch and the direct path with a zero time code already leave the status equal to the real start position, so they need nothing. I rewrite the capture comment in loadForCast, because it now states the opposite of the behaviour. I also update the javadoc on playerStatus to say it starts from the actual start position and follows the current cast only.

Some edge cases. If the receiver is not connected, playOnCast does nothing, and the counters are not reset there. That is fine, because no watcher gets attached, and the next real cast resets them anyway. Resetting nPosition to 0 means the first reported position of the new cast always counts as distinct, even if it equals the old cast's last position. A first position of 0 is still skipped by the existing non-zero check, as before. The analytics URL format, the fixed 30-second value sent and the step of 30 updates do not change, so nothing a server depends on changes. No caller signature changes either: loadForCast still returns true whenever initialized.

Now the examples under the new code. After a 45-position cast, the next cast sends its first "progress" request and updates playerStatus on its 30th distinct non-zero position, not its 15th. With a saved time code of 120000 and a "No" answer, the listener receives nPlayDuration 0, matching the start position handed to startVideoCastControllerActivity. With "Yes" it still receives 120000.

A test should drive the watcher through two sessions. Call setProgress with 45 distinct positions, start a new cast, and check that no analytics request goes out and playerStatus stays unchanged until 30 more distinct positions arrive. A second test should simulate the negative dialog button with a time code above 0 and check that the status passed to the listener reports 0.

@@ -66,8 +66,9 @@
     //MDO objects to share with the players'
     private VPlayerObject content = null;
     /**
-     * Starts with the content's time code, duration and id, is overwritten by the watcher on every
-     * 30th distinct position, and is handed to the status listener in playOnCast.
+     * Starts with the position the cast actually begins from, plus the content's duration and id,
+     * is overwritten by the watcher on every 30th distinct position of the current cast, and is
+     * handed to the status listener in playOnCast.
      */
     private VPlayerStatus playerStatus = null;
     //Cast related objects'
@@ -250,6 +251,8 @@
             catch (Exception ex)
             {
             }
+            // The next cast must not inherit the position or counter of the one tracked so far.
+            resetProgressTracking();
         }
     }
 
@@ -278,8 +281,8 @@
             content = cont;
 
             playerStatus = new VPlayerStatus();
-            // Captured before the dialog, so a later "No" answer does not change the time code
-            // held here.
+            // Starts at the saved time code; a later "No" answer resets it together with the
+            // content's time code, so the status reports the position the cast really starts from.
             playerStatus.nPlayDuration = cont.lTimeCode;
             playerStatus.nVideoDuration = cont.lDuration;
             playerStatus.strVideoID = cont.strID;
@@ -302,6 +305,7 @@
                         // Zeroing the time code makes playOnCast start from the beginning, because
                         // it passes lTimeCode as the start position.
                         content.lTimeCode = 0;
+                        playerStatus.nPlayDuration = 0;
                         playOnCast(content, closeHandler, activity, fragment);
                     }
                 });
@@ -355,7 +359,14 @@
                     // The start position is the time code cast to int, and true asks the library
                     // to begin playing right away.
                     VideoCastManager.getInstance().startVideoCastControllerActivity(activity, mediaInfo, (int)content.lTimeCode, true);
-                    // The watcher follows the cast playback's progress until handleOnDestroy.
+                    // A watcher left attached by an earlier cast is detached and its counters are
+                    // cleared, so this cast is tracked from its own start until handleOnDestroy.
+                    // A failed removal, for example on the first cast, must not skip the add.
+                    try {
+                        VideoCastManager.getInstance().removeProgressWatcher(progressWatcher);
+                    } catch (Exception ex) {
+                    }
+                    resetProgressTracking();
                     VideoCastManager.getInstance().addProgressWatcher(progressWatcher);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -378,6 +389,15 @@
 
     private int nPosition = 0;
     private int nCounter = 0;
+
+    /**
+     * Clears the last position and the update counter kept by the watcher, so the first analytics
+     * event and status update of a new cast come only after 30 distinct positions of that cast.
+     */
+    private void resetProgressTracking() {
+        nPosition = 0;
+        nCounter = 0;
+    }
     private ProgressWatcher progressWatcher = new ProgressWatcher(){
         @Override
         public void setProgress (int currentPosition, int duration) {
